The search in this category picker only finds a row when the whole typed text appears, as typed, in its code or in its description. Each row shows the two together, so typing part of the code followed by part of the description finds nothing, and neither do description words in a different order or with a stray space at the end. Let users type several words and keep the rows where every word appears in the code or the description, ignoring case. Single-word searches and the result returned on a tap must stay as they are.

The filter currently hands the complete query to containsIgnoreCase twice, once with the code and once with the description, and keeps the row if either call succeeds. The query is one unbroken piece of text, so it has to sit entirely inside one of the two fields. The header comment says each row shows the code and description, which makes it natural to type a bit of both, and that is exactly what this condition cannot satisfy.

Take a row with code "A12" and description "Wholesale Food". The query "a12 whole" is in neither "A12" nor "Wholesale Food", so the row is hidden although both parts are on screen. "food whole" fails as well, because the description has the words the other way round. Even "food " with a trailing space, which on-screen keyboards often leave behind, finds nothing, since no space follows "Food" in the description.

What I want is to treat the query as a set of words. The query is trimmed and split on runs of whitespace, and a row stays when each word is found in its code or its description. For the same row, "a12 whole" becomes "a12" and "whole"; the first is in the code, the second in the description, and the row is kept. "food whole" and "food " are kept too. "a12 retail" is still hidden, because "retail" is in neither field, so adding a word keeps narrowing the list.

A tempting shortcut is to join code and description with a space and search the joined text. That makes "a12 whole" work only when the user types across the exact boundary between the fields; "a12 food" and "food whole" still fail. Requiring any word instead of every word is wrong in the other direction: a second word would make the list longer, which is not what somebody typing more expects. Checking every word against either field covers all of these cases and keeps the existing comparison as its building block.

Single-word queries without surrounding spaces give the same answer as before, since the one word goes through the same two calls in the same argument order. Queries of several words can only gain rows: if the full text sits inside one field, every word of it sits there as well, assuming containsIgnoreCase is the plain substring test its name suggests. The cost is that a query such as "north east" now also matches a row holding those words apart. I accept that, because the rows found before are still in the list and a further word cuts it down.

The blank query needs a careful look. Splitting an empty string in Java yields an array with one empty string, not an empty array, so an empty query still reaches containsIgnoreCase as an empty string, just as it does today. A query of spaces only trims down to the same thing and is therefore treated like an empty one, rather than looking for literal spaces. Trimming before the split also avoids an empty first word when the query starts with a space. I do not know whether the list framework ever passes a null query; since the new code calls a method on the query itself, I read null as empty so that splitting cannot fail there.

The splitting runs once per row, because the filter receives the query together with each item. Remembering the words of the last query in a field would save a little work, but it would put mutable state into a filter that may well run away from the main thread. A picker list of categories is probably short, so I only keep the compiled whitespace pattern in a constant and leave the rest stateless.

The comment inside the filter describes a match on the query as a whole and would become false, so it has to speak of words, while the remark that the id is not searched remains true. The header comment should mention the search rule too. CustCategories1Activity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working.

A test should use the "A12" and "Wholesale Food" row and pin down that "a12 whole", "food whole" and "food " keep it, that "a12 retail" hides it, and that "WHOLE" alone still keeps it. It should also check that a query of only spaces gives the same rows as an empty one, and that a word occurring only in the id does not bring a row in.

@@ -3,12 +3,17 @@
  * the tapped one to the calling activity. Items load through CustomerDb.loadCustomerCategory1, and
  * each row shows the code and description. A tap sets RESULT_OK with the item's id and code, then
  * finishes the screen.
+ *
+ * The search takes several words in any order: a row stays in the list when every word of the
+ * query appears in its code or its description.
  */
 package com.ixronex.ssp.customer.category1;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -23,6 +28,9 @@
 import com.ixronex.ssp.util.MyApplication;
 
 public class CustCategories1Fragment extends SimpleRecyclerFragment<CustomerCategory1Object, ListItemSubviewBinding> {
+	// Any run of whitespace separates two words of the search query.
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private CustomerDb db;
 
 	@Override
@@ -73,10 +81,36 @@
 	@Override
 	protected SimpleDataFilter<CustomerCategory1Object> initDataFilter() {
 		return ($query, $data)-> {
-			// A row matches when the query appears, ignoring case, in the code or the description;
-			// the id is not searched.
-			return containsIgnoreCase($query, $data.getCode()) 
-					|| containsIgnoreCase($query, $data.getDesc());
+			// A row matches when every word of the query appears, ignoring case, in the code or the
+			// description; the id is not searched.
+			return matchesEveryWord(splitQueryWords($query), $data);
 		};
 	}
+
+	/**
+	 * Splits the query into its words, ignoring spaces at either end. A blank query gives a single
+	 * empty word, so it is compared the same way as an empty query.
+	 */
+	private String[] splitQueryWords(CharSequence $query) {
+		String text = $query == null ? "" : $query.toString().trim();
+		return QUERY_WORD_SEPARATOR.split(text);
+	}
+
+	/**
+	 * Each word may be found in a different field, so "a12 whole" finds the code A12 with the
+	 * description Wholesale.
+	 */
+	private boolean matchesEveryWord(String[] $words, CustomerCategory1Object $data) {
+		for (String word : $words) {
+			if (!matchesCodeOrDesc(word, $data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesCodeOrDesc(String $word, CustomerCategory1Object $data) {
+		return containsIgnoreCase($word, $data.getCode())
+				|| containsIgnoreCase($word, $data.getDesc());
+	}
 }
